The building search only finds a building when the typed text appears as one unbroken piece of its "region-building" label. Someone who types a region and a building with a space between them, such as "East B1" for "East-A-B1", gets nothing. Space-separated words should each narrow the list, in any order, so buildings can be found without knowing the exact label. A query of only spaces should behave like an empty one.

The search filter joins the region name, a hyphen and the building name, then asks whether that label contains the whole typed text. This works for a single fragment, but the label is something the screen composes itself, so the user has to guess its punctuation and everything that sits between the two parts they remember. People naturally separate a region from a building with a space, and a space is exactly what the composed label does not put there.

I keep the label as it is and change only what is looked for in it: the text is split on whitespace and every word must occur somewhere in the label. The obvious alternative is to compare words separately against getRegionName and getBuildingName, but that would lose queries that span the hyphen, such as "A-B", which work today. Replacing spaces with hyphens in the query is no better, because "East-B1" is still not contiguous in "East-A-B1". Requiring all words rather than any word matters too, since each extra word should narrow the list, not widen it.

Take region "East-A" and building "B1", giving "East-A-B1". Under the present filter "A-B" matches, while "East B1" fails because that exact sequence, space included, is not in the label. With the split, "East B1" becomes "East" and "B1", both are contained, and the building is kept; "B1 East" gives the same result. "East B2" still rejects it, because "B2" is missing. "A-B" has no whitespace, stays one word and matches as before.

Anything found today is still found: if the label contains the full text, it also contains each word of it. The reverse does not hold, so a query with a space can now return more, for instance when its words sit apart in the label; that is the point of the change. An empty query splits into one empty word, which every label contains, so all buildings still match. A query of only spaces currently matches only labels containing those spaces; it now splits into no words and matches everything, which is the sensible reading of a blank search. Leading spaces just produce an empty first word, so no trimming is needed. Java's \s does not cover the full-width space that Chinese keyboards can type, so I include U+3000 in the separator explicitly. Matching stays case-sensitive.

The text is split once before the stream starts rather than per building, and the check moves into a small method so the filter stays readable. AddHousesActivity only launches this screen, so nothing changes for it. A test should pin "East B1" and "B1 East" finding "East-A-B1", "East B2" not finding it, "A-B" still finding it, a full-width space acting like an ordinary one, and both empty and blank queries keeping every building, including one without a region, whose label is "-name".

@@ -260,12 +260,11 @@
                 if (buildingList.size() <= 0) {
                     return false;
                 }
-                // Matches the typed text inside "region-building". Example: region "East-A",
-                // building "B1" gives "East-A-B1", which contains "A-B". Buildings without a
-                // region are matched as "-name", and an empty query matches every building.
+                // The typed text is split into words at ordinary and full-width (U+3000) spaces.
+                // An empty or blank query leaves no word to fail on, so it matches every building.
+                String[] searchWords = v.getText().toString().split("[\\s\\u3000]+");
                 Observable.fromIterable(buildingList)
-                        .filter(buildEntity -> (buildEntity.getRegionName() + "-" + buildEntity.getBuildingName())
-                                .contains(v.getText().toString()))
+                        .filter(buildEntity -> matchesSearch(buildEntity, searchWords))
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((buildEntities, throwable) -> {
@@ -285,6 +284,21 @@
             return false;
 
         });
+    }
+
+    /**
+     * Tells whether every word occurs inside "region-building", in any order. Example: region
+     * "East-A", building "B1" gives "East-A-B1", which is found by "A-B", "East B1" and "B1 East"
+     * but not by "East B2". Buildings without a region are matched as "-name".
+     */
+    private boolean matchesSearch(BuildEntity buildEntity, String[] searchWords) {
+        String label = buildEntity.getRegionName() + "-" + buildEntity.getBuildingName();
+        for (String word : searchWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setLauncher() {
